The keyboard always opens on the same letter layout, whatever kind of field has focus. In a phone number, number or date field the user has to press the mode key before typing every time. When they then move from such a field to an ordinary text field, the digit layout stays up.

The keyboard should open on its numeric layout when the focused editor expects numbers, dates or phone numbers. It should return to the letter layout the user was last on when a text field gets focus. Moving between fields should not need extra taps.

The service already inspects the editor it is attached to. `onStartInput` masks `attribute.inputType` with `InputType.TYPE_MASK_CLASS` and switches on the result. It has separate cases for the number, date/time and phone classes and for the text class. Every branch is only `break`, so the editor type never reaches the layout. The layout on screen only changes through `KEYCODE_MODE_CHANGE` and `KEYCODE_ALT` in `onKey`. `onCreateInputView` always resets `isNumericKeyboard` and starts on `nepaliKeyboard`. So a phone field opens on Devanagari letters, and the user has to press the mode key before typing a digit.

I can't switch the layout inside `onStartInput` itself. On first show the framework calls `onStartInput` before `onCreateInputView`, so `kv` and `numericKeyboard` do not exist yet. Also, `onCreateInputView` resets the mode flags and puts the Nepali layout back, which would undo any choice made earlier.

The hook that runs once the view exists is `onStartInputView`, which the framework calls for the editor that is about to receive input. So `onStartInput` only records whether a numeric layout is wanted, in a new private boolean that each case of the existing switch sets. `onStartInputView` then applies that choice to `kv`. The existing switch already groups the classes the way I need: number, date/time and phone set the flag, while text and default clear it. I only fill in branches that are already there.

The layout switch in `onStartInputView` copies what `KEYCODE_MODE_CHANGE` does, so both routes leave the flags in the same state. Going to numeric sets `isNumericKeyboard` and leaves `isEnglishKeyboard` as it is. Leaving numeric picks `englishKeyboard` or `nepaliKeyboard` from `isEnglishKeyboard`, then clears `isNumericKeyboard`.

If the editor is not numeric and numeric is not showing, the method returns without touching anything. Focusing a text field while Nepali or English is up then keeps that layout and any pending shift exactly as today.

Two examples. Focus a phone field right after the keyboard is created. Today the user sees `nepaliKeyboard`, and `isNumericKeyboard` is false. With the change, the masked class falls in the phone case, the flag becomes true, and `onStartInputView` shows `numericKeyboard` with `isNumericKeyboard` true.

Next, the user presses `KEYCODE_ALT` on the numeric layout and comes back to numeric from English. They then move to an email field, whose input type carries a text variation on top of the text class. The mask keeps only the class, so the text case clears the flag. Today the numeric layout would stay. Now `isEnglishKeyboard` is still true, so the English layout comes back.

There are two edge cases. The first is the `restarting` argument, which is true when the same editor restarts its input session. Some editors restart after text is committed. If the user deliberately switched a text field to numeric, reacting to such a restart would throw them back to letters mid-typing. So I skip the layout logic when `restarting` is true, and only a genuinely new editor changes the layout.

The second is the one-shot shift. `caps` survives a layout switch today. On the numeric layout with `isEnglishKeyboard` false, the default branch of `onKey` would then commit `keyCodes[1]` instead of the pressed digit. Digit keys probably carry no shifted second code. So whenever the layout changes for a new editor, I clear `caps` and the shifted state of both `nepaliKeyboard` and `kv`. This matches how the ALT and mode keys already clear the view's shift.

I also guard against `kv` being null. `onStartInputView` should only arrive after `onCreateInputView`, but returning early costs nothing if it does not.

Known callers create the view through `onCreateInputView` and then drive `onKey` and `swipeUp` directly, without `onStartInput` or `onStartInputView`. Their behaviour does not change: the new flag starts false and nothing in `onKey` reads it.

Apart from the two new pieces, I update three comments. The class header gets a sentence about numeric editors. The comment in `onCreateInputView` notes that the Nepali layout it shows may be replaced once the editor is known. The new field gets a doc comment saying who writes and who reads it.

A test should check four things. After `onCreateInputView`, `onStartInput` with a phone `EditorInfo` and `onStartInputView` with `restarting` false, `kv.getKeyboard()` is the numeric layout. A following text `EditorInfo` brings back the language layout that was showing before numeric. A restarting call leaves a manually chosen numeric layout alone. And after the automatic switch, a digit key commits its own code even if shift was pressed beforehand.

@@ -5,7 +5,8 @@
  * editor's input connection. The flags caps, isNumericKeyboard and isEnglishKeyboard are shared by
  * onKey and onCreateInputView and record which layout is showing and whether the next character is
  * shifted. onCreateInputView must run first, since it creates the view, the layouts and the audio
- * manager that onKey and playClick use.
+ * manager that onKey and playClick use. Editors whose input class is number, date/time or phone
+ * open on the numeric layout, and a new text editor leaves numeric mode if it was showing.
  */
 package com.quaviren.tamangkeyb;
 
@@ -56,6 +57,11 @@
      */
     private boolean isEnglishKeyboard = false;
     private boolean isEnglishShift = false;
+    /**
+     * Set by onStartInput when the focused editor expects numbers, dates or phone numbers, and
+     * read by onStartInputView to choose the layout shown for that editor.
+     */
+    private boolean numericRequested = false;
     private Map<String, String> dataMap = new LinkedHashMap<>();
     private char[] kshya = new char[]{'क', '्', '्'};
 
@@ -64,7 +70,8 @@
     @Override
     public View onCreateInputView() {
         // The view and all four layouts are rebuilt each time the framework asks for an input
-        // view; the mode flags are reset to match the Nepali layout shown.
+        // view; the mode flags are reset to match the Nepali layout shown. onStartInputView may
+        // then replace it with the numeric layout once the editor's input type is known.
         isNumericKeyboard = false;
         isEnglishKeyboard = false;
         caps = false;
@@ -261,11 +268,43 @@
             case InputType.TYPE_CLASS_NUMBER:
             case InputType.TYPE_CLASS_DATETIME:
             case InputType.TYPE_CLASS_PHONE:
+                // Number-like editors open on the numeric layout.
+                numericRequested = true;
                 break;
             case InputType.TYPE_CLASS_TEXT:
+                numericRequested = false;
                 break;
             default:
-                break;
-        }
+                numericRequested = false;
+                break;
+        }
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo attribute, boolean restarting) {
+        super.onStartInputView(attribute, restarting);
+        // The view is created after onStartInput on first show, so the layout is chosen here.
+        // A restart of the same editor keeps whatever layout the user picked.
+        if (kv == null || restarting) {
+            return;
+        }
+        if (numericRequested) {
+            kv.setKeyboard(numericKeyboard);
+            isNumericKeyboard = true;
+        } else if (isNumericKeyboard) {
+            // Leaving numeric returns to whichever language was showing before it.
+            if (isEnglishKeyboard) {
+                kv.setKeyboard(englishKeyboard);
+            } else {
+                kv.setKeyboard(nepaliKeyboard);
+            }
+            isNumericKeyboard = false;
+        } else {
+            return;
+        }
+        // A pending one-shot shift is dropped when the layout changes for a new editor.
+        caps = false;
+        nepaliKeyboard.setShifted(false);
+        kv.setShifted(false);
     }
 }
